Audio focus requests treat a refusal from the system the same as a failed call. When focus is denied, for example while a call is in progress, the request is fired again immediately, up to three times, though nothing has changed. Only a call that throws is worth trying again. A request that ends without focus should also leave nothing behind for its listener. After a thrown attempt it is unclear what the system recorded, and the caller, having been told "no focus", will not give it back. The true/false result and the abandon behaviour should otherwise stay the same.

Today `requestAudioFocus` runs a do/while loop that calls `mAudioManager.requestAudioFocus` for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. It returns true on `AUDIOFOCUS_REQUEST_GRANTED`. Otherwise it increments `count` and goes round again until `count` reaches `requestAudioFocusCount`, which is 3. A plain refusal and a thrown exception take the same path: each costs one attempt and leads straight to the next, with no delay.

For exceptions that is reasonable. A call into the system service can fail for a transient reason, and trying again is the only thing this class can do about it. For a refusal it makes no sense. The system refuses gain when the audio situation does not allow it, and asking again a few microseconds later gives the same answer. All it achieves is three identical requests and two extra log lines, all while holding the class lock. `getInstance` and `abandonAudioFocus` wait on that same lock. A refusal should be final and should end the loop after the first attempt.

The second weakness is what remains after a request that ends without focus. `MusicPlayService` checks the boolean from `requestAudioFocus` and calls `abandonAudioFocus` separately, probably only when it believes it holds focus. An exception does not say whether the system recorded the request before the failure surfaced. If all attempts throw, the caller hears false and probably never abandons, even though the system may still hold a request for that listener. On a refusal the platform probably still keeps the listener it was handed. So whenever the method is about to return false, I want it to abandon focus for the listener. Then the system matches what the caller was told.

I put that clean-up in a small private helper rather than calling the public `abandonAudioFocus`. The public method logs "abandonAudioFocus" as if the caller had asked for it, which would muddy the log. The helper swallows and logs its own exceptions, the same way `abandonAudioFocus` does. A failure while cleaning up must not turn a false result into a crash. The helper runs inside the existing `synchronized (MutexAudioLock.class)` block, so it cannot interleave with another request or abandon. Java monitors are re-entrant, so calling it there is safe either way.

I thought about keeping the retry for refusals and adding a pause between attempts. That would mean sleeping while holding the class lock, which blocks every other thread that wants the singleton or wants to abandon focus. It would still be waiting for a situation that typically lasts for the length of a phone call, not milliseconds. I also thought about counting refusals and exceptions separately. But a refusal is an answer, not a failure, so there is nothing to count. A `break` after the first refusal states that directly.

Examples make the difference concrete. Take the sequence refused, granted. Today the first attempt is refused, `count` becomes 1, and the second attempt is granted, so the result is true. With the new lines, the first refusal sets `count` to 1, logs the refusal with its result code, breaks out, abandons for the listener and returns false. Now take exception, refused. Today that continues to a third attempt. With the new lines it stops at `count` 2, abandons and returns false. For exception, exception, exception both versions end with `count` 3 and false, and the new one also abandons. For exception, granted both return true after two attempts, and nothing is abandoned.

There is one edge case. A caller that already holds focus with a listener, asks again with the same listener and gets false will now lose that focus through the clean-up. I think that is consistent: the method has just told the caller it has no focus, and that should be true. It is worth checking that `MusicPlayService` does not rely on keeping earlier focus across a failed re-request. It probably requests once before playback starts.

Several comments become false and need mending. The file header says refusals and exceptions count alike. The field comment on `requestAudioFocusCount` describes three attempts without saying which outcomes lead to another. The loop comment's example, refused, exception, refused ending with `count` 3, can no longer happen. I rewrite all three to describe the new behaviour, including an example with its count. The log text "count = " stays as it is, and the success path is untouched.

A test should mock `AudioManager` and pin down four cases. A refusal on the first attempt gives exactly one request call, one abandon call and false. Two exceptions followed by a grant give three request calls, no abandon and true. Three exceptions give three request calls, one abandon and false. An exception from the clean-up abandon still yields false instead of propagating.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton around the system AudioManager for requesting and giving up music-stream
  * audio focus. Both operations lock on the class object, so a request and an abandon never
- * overlap. A request is tried up to three times, counting refusals and exceptions alike, and
- * returns whether focus was granted.
+ * overlap. A request is tried up to three times while the call throws; a refusal from the system
+ * is final and ends the request at once. The result says whether focus was granted, and a request
+ * that ends without focus gives up whatever it may have left registered for its listener.
  */
 package com.ralnozo.musician.audio;
 
@@ -24,7 +25,8 @@
     private AudioManager mAudioManager;
 
     /**
-     * Total attempts, not retries: the request is made at most three times.
+     * Total attempts, not retries: the request is made at most three times. Only an attempt that
+     * throws leads to another one; a refusal is the system's answer and is not repeated.
      */
     private final int requestAudioFocusCount = 3;
 
@@ -44,22 +46,45 @@
     public boolean requestAudioFocus(AudioManager.OnAudioFocusChangeListener focusChangeListener) {
         synchronized (MutexAudioLock.class) {
             int count = 0;
-            // Attempts run back to back with no delay; e.g. refused, exception, refused ends with
-            // count 3 and returns false.
+            // Attempts run back to back with no delay, and only an attempt that throws leads to
+            // another one. A refusal is the system's answer for the current audio situation and
+            // asking again at once gets the same answer, so it ends the request. E.g. exception,
+            // refused ends with count 2 and returns false; exception, exception, exception ends
+            // with count 3 and returns false.
             do {
                 LogUtils.d(TAG, "in MutexAudioLock  requestAudioFocus count =  " + count);
                 try {
-                    if (mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    int result = mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                         return true;
                     }
                     count++;
+                    LogUtils.d(TAG, "in MutexAudioLock  requestAudioFocus refused result = " + result);
+                    break;
                 } catch (Exception e) {
                     count++;
                     LogUtils.d(TAG, "in MutexAudioLock  requestAudioFocus error");
                     e.printStackTrace();
                 }
             } while (count < requestAudioFocusCount);
+            // The caller now treats the listener as holding no focus and will not abandon it, so
+            // nothing may stay registered for it, whether the request was refused or kept throwing.
+            releaseFailedRequest(focusChangeListener);
             return false;
+        }
+    }
+
+    /**
+     * Gives up whatever a request that ended without focus may have left registered for the
+     * listener. Called with the class lock held; failures are logged and swallowed so that the
+     * request still reports false.
+     */
+    private void releaseFailedRequest(AudioManager.OnAudioFocusChangeListener focusChangeListener) {
+        try {
+            mAudioManager.abandonAudioFocus(focusChangeListener);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "in MutexAudioLock  releaseFailedRequest error");
+            e.printStackTrace();
         }
     }
 
